Receipt downloads show a fixed "Please wait..." spinner, even though the download already computes a completion percentage as it goes. That percentage is thrown away. The dialog should show how far the receipt download has got, so a slow PDF on a poor connection does not look stuck.

Inside the receipt task, the copy loop in downloadReceipt calls publishProgress with total * 100 / lenghtOfFile whenever the server reports a length. The task does not override onProgressUpdate, so AsyncTask hands those values to the empty base method and nothing reaches the screen. The user sees the "Please wait..." dialog that onPreExecute opened, unchanged, until onReceiptDownloaded dismisses it.

The smallest fix that uses what is already there is an onProgressUpdate override that rewrites the message of the shared progressDialog. It runs on the UI thread, so it can touch the dialog directly. I could instead rebuild the dialog as a horizontal, determinate bar, but the bar would sit at zero for the whole download whenever the server omits the content length. Updating the text of the existing indeterminate spinner degrades cleanly. Without a length no progress is published, and the spinner keeps its original message. Because this is a raw AsyncTask, the override takes Object[]. The published value arrives as a boxed Integer, so plain string concatenation is enough. I check values.length before reading values[0] so an empty publish cannot throw.

For an 8192-byte body, reading the first 2048 bytes publishes 2048*100/8192 = 25. Today the dialog still reads "Please wait...". With the override it reads "Please wait... 25%", then 50%, 75% and 100% as the next 2048-byte reads arrive. For a response with no length, getContentLength gives -1, the lenghtOfFile > 0 check skips publishing, and the dialog shows "Please wait..." in both versions.

Dismissal, the "1" and "2" flags and the error toasts are unchanged. The comments beside publishProgress now describe where the value goes, so I correct them. A test should pin the message for a known content length and check that the message stays unchanged when the length is unknown.

@@ -133,6 +133,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			onReceiptDownloaded((String) result);
+		}
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread with the percentage published by downloadReceipt, e.g.
+			// "Please wait... 25%"; without a known length nothing is published and the
+			// message stays "Please wait...".
+			if (values.length > 0) {
+				progressDialog.setMessage("Please wait... " + values[0] + "%");
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -208,10 +218,11 @@
 						// null never reaches onReceiptDownloaded.
 						return null;
 					}
-					// Example: 2048 bytes read of an 8192-byte body publishes 2048*100/8192 = 25;
-					// total is a long, so the multiplication does not overflow for large files.
+					// Example: 2048 bytes read of an 8192-byte body publishes 2048*100/8192 = 25,
+					// which the dialog shows as "Please wait... 25%"; total is a long, so the
+					// multiplication does not overflow for large files.
 					total += count;
-					// publishing the progress....
+					// publishing the progress to onProgressUpdate....
 					if (lenghtOfFile > 0) // only if total length is known
 						publishProgress((int) (total * 100 / lenghtOfFile));
 					os.write(data, 0, count);
